Let callers bring a hidden banner back where it was. Today a screen that hides the banner for a while must remember the position itself and pass it in again, because nothing here keeps it. Callers should be able to ask for the last hidden banner to return at its previous position, and be told whether there was one to bring back. Existing show and hide calls keep working as they do now.

showBanner hands its position string to AdManager.showBanner and forgets it, and hideBanner calls AdManager.hideBanner with no argument. The header comment says the same: the only state kept in this object is the Activity stored by init. So once a banner is hidden, the position it had is known only to whoever asked for it. The Java side of the game calls showBanner with a string chosen at run time and calls hideBanner separately, so code that hides the banner for a moment need not be the code that knows where it was.

Both calls already pass through this object, so it is the natural place to remember the last request. I want a separate restoreBanner rather than giving a null position the meaning "same as before": showBanner accepts null today and forwards it, and that has to stay so. For the same reason null cannot stand for "never requested", so I keep a bannerRequested flag beside the position, and a bannerHidden flag that says whether there is something to bring back. The three fields sit next to the banner methods because nothing else uses them.

Take showBanner("bottom"), then hideBanner(). Under the present lines "bottom" is gone at that point, and the only way back is another showBanner("bottom") from a caller that still has the string. With the new lines, restoreBanner() calls showBanner("bottom") again and returns true. A second restoreBanner() straight after returns false and forwards nothing, since showBanner has cleared bannerHidden. Calling hideBanner() before any banner was requested still reaches AdManager.hideBanner, but bannerHidden takes the value of bannerRequested, which is false, so a restore then returns false as well.

Hiding twice in a row must not lose the banner, and it does not: bannerRequested stays true after the first show, so the second hide sets bannerHidden to true again. I update the fields after the call to AdManager, so a call that throws leaves the remembered state as it was. The result of restoreBanner only says that the request was repeated; whether an ad is actually on screen is still up to AdManager, and the comment on the method should say so. Whether AdManager.showBanner copes with being called again after a hide has to be checked, though callers that show, hide and show again probably depend on that already. The header comment becomes false with this change and has to mention the remembered banner request.

A test should pin down that show, hide and restore forward the same string twice, including when that string is null, and that restore returns false before any show, while the banner has not been hidden, and after a lone hide. It should also cover two hides followed by one restore, and a show at "top" then at "bottom" before the hide, where the restore must use "bottom". AdManager probably needs to be mocked for this, since its calls are what the test observes.

@@ -2,8 +2,9 @@
  * Offers one static entry point, callable from Java through @JvmStatic, for showing and querying
  * interstitial, rewarded, open, banner and in-game ads, as well as for the consent form and the
  * user email. Apart from init and getActivity, each method forwards to AdManager, AdMetrics,
- * ConsentManager, PersonalizedAds or UserEmail. The only state kept here is the Activity stored by
- * init; getActivity returns it, and it stays null until init runs.
+ * ConsentManager, PersonalizedAds or UserEmail. The state kept here is the Activity stored by init,
+ * which getActivity returns and which stays null until init runs, and the last banner request,
+ * which restoreBanner repeats after hideBanner.
  */
 package com.plugin.sdk
 
@@ -119,14 +120,39 @@
         return AdManager.isReady(AdType.Banner)
     }
 
+    // The last banner request. A null position is forwarded like any other, so bannerRequested
+    // tells whether there was a request at all.
+    private var bannerPosition: String? = null
+    private var bannerRequested = false
+    private var bannerHidden = false
+
     @JvmStatic
     fun showBanner(position: String?) {
         AdManager.showBanner(position)
+        bannerPosition = position
+        bannerRequested = true
+        bannerHidden = false
     }
 
     @JvmStatic
     fun hideBanner() {
         AdManager.hideBanner()
+        // Hiding before any request leaves nothing to restore.
+        bannerHidden = bannerRequested
+    }
+
+    /**
+     * Shows the banner hidden by hideBanner again, at the position last passed to showBanner.
+     * Returns false and does nothing if no requested banner is hidden. True means only that the
+     * request was repeated, not that an ad is on screen.
+     */
+    @JvmStatic
+    fun restoreBanner(): Boolean {
+        if (!bannerHidden) {
+            return false
+        }
+        showBanner(bannerPosition)
+        return true
     }
 
     @JvmStatic
